When a presenter sends a socket message while the network is up but the socket is not connected, the message vanishes. There is no dialog, no error and no send, so an action taken during a reconnect is simply lost. Let a presenter ask, per call, for its message to wait and go out once the socket is connected. Only the newest message should wait. If the network drops meanwhile, show the usual no-internet dialog. Waiting must end after a few seconds, and the presenter must be able to react. A waiting message must not outlive unsubscribing, closing the connection, deleting user data or going offline. Existing calls keep behaving as they do.

sendSocketMessage has three outcomes today. With network and a connected socket, it stores the mode in ModeHelper, shows the connection dialog and sends. Without network, it logs and calls showNoInternetDialog. With network but a disconnected socket, the inner if has no else branch, so the function returns having done nothing, and the caller gets no return value or callback to tell it so.

That third case matters because a disconnected socket is often a passing state. PlayerProfilePresenterImpl, for example, calls startSocketConnectionSilent(15) when it receives error 4, so there is a window in which the network is fine and the socket is still coming up. A request made in that window disappears, and the user has to repeat the action without knowing why.

I make the waiting opt-in through a trailing parameter, waitForConnection, which defaults to false. Some callers may rely on the silent no-op, for instance for a refresh that is worthless a few seconds later, and I have no basis for changing that for them. Because the parameter is last and has a default, Kotlin calls with three arguments still compile and take the same path as before.

The obvious alternative is to open the connection from sendSocketMessage itself. I decide against it because opening needs an auth message and a choice between the visible and the silent start, and the sender knows neither. Opening a second time while a reconnect is already running could also do harm. So the held message only watches isConnected and leaves opening to whoever owns that decision.

For the watching I use a delayed check on handlerUi. The header comment already describes purchase validation as re-checking every 300 ms on the UI handler while the socket is disconnected, so I use the same interval. Purchase validation itself stays untouched. What I add for my case is a limit: 20 checks, which is about 6000 ms of waiting. An unlimited wait could send a message long after the user has moved on to something else.

I keep one waiting message rather than a queue. ModeHelper.connectionMode is a single value, and a response is handed over with the mode that is current at delivery. If messages for modes 12 and 14 were released back to back, the reply to the first would most likely be handled as mode 14. With one slot, the newest request wins. The same reasoning applies when a later message is sent directly, so that path drops the waiting one before it delivers. The no-network path drops it too, because otherwise the next check would raise a second no-internet dialog for the older message.

Take a call with mode 12 while the network is up and the socket is down. Under the present lines the mode stays as it was, no dialog appears and sendMessage is never called. With waitForConnection set to true, the request is held and the first check is posted for 300 ms later. If the socket connects at 700 ms, the checks at 300 and 600 ms reschedule, and the one at 900 ms sets mode 12, calls showConnectionDialog(12) and sends the text.

Now suppose the socket never connects. checksLeft starts at 20 and is decremented at the start of every check, so the twentieth check brings it to 0, empties the slot and calls onPendingMessageExpired(12). That hook is open with an empty body, so presenters that do not care need no override, while one that does can show its own notice. If the network goes away during the wait, the next check calls showNoInternetDialog with the original mode and listener, which is what a direct call would have done.

The mode and the dialog are set at the moment of sending and not when the message is held. A reconnect in progress has stored its own mode, and overwriting that early would cause its responses to be handled under the wrong one. One exposure remains: if isConnected turns true before the reply to the auth message arrives, that reply may be delivered under the held message's mode. A direct call made at the same instant carries the same risk today, so I accept it. Whether the server's order of replies makes it happen in practice still has to be checked.

A held message also needs a clear end of life. After unSubscribe the presenter's consumers are gone, so a reply would not reach it, and the message should go as well. stopSocketConnection and the move to offline end the session the message was meant for. deleteData wipes the user it was written for, and sending it later could put it into another user's session. In deleteData and stopSocketConnection I drop the message first, before the other cleanup starts.

dropPendingRequest touches handlerUi only when there really was something in the slot. handlerUi is injected, whereas unSubscribe until now needs nothing beyond the disposables container. With this guard, a presenter that never holds a message goes through unSubscribe and stopSocketConnection without using the handler at all.

Threading needs some care, because needOffline is volatile and that suggests these methods are not always called from one thread. The slot is therefore an AtomicReference, and a check that wants to finish a request must first win compareAndSet(request, null). If another thread has replaced or dropped the request in the meantime, the check returns. A replacement has scheduled its own check, so it is not stranded. A check that fires after a drop finds null and returns at once.

Scheduling always removes the earlier callback before posting, which keeps one chain of checks per presenter. For that to work, the Runnable has to be a single stored instance, because removeCallbacks matches by instance. It also avoids clearing the whole handler, which carries other posted work such as the block in changeToOffline.

Tests should drive a fake handler and a mocked SocketConnection. They should pin down that a three-argument call on a disconnected socket still posts nothing and sends nothing, that a held message is sent exactly once with its own mode, and that a second held message replaces the first. They should also cover expiry on the twentieth check and not the nineteenth, the no-internet dialog when the network drops, and that none of the four cleanup methods leaves anything to be sent when the socket connects afterwards.

@@ -6,7 +6,8 @@
  * start and send methods store the mode in ModeHelper before touching the socket, so later
  * responses are dispatched with that mode. Purchase validation reads the newest stored Purchase of
  * the current user from Realm and, while the socket is disconnected, re-checks every 300 ms on the
- * UI handler.
+ * UI handler. A sender can ask for its message to be held while the socket is disconnected; one
+ * such message waits per presenter, for a limited number of checks on the same handler.
  */
 package com.cyvitia.solitaire.presentation.presenter
 
@@ -34,6 +35,8 @@
 import io.realm.Realm
 import io.realm.Sort
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -66,6 +69,25 @@
      */
     @Volatile protected var needOffline = true
 
+    /**
+     * At most one message waits for the socket. ModeHelper holds a single mode, so several waiting
+     * messages sent back to back would be answered under the mode of the last one.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>()
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a posted check by its Runnable and must
+     * leave other work on the handler alone.
+     */
+    private val pendingCheck = Runnable { checkPendingRequest() }
+
+    companion object {
+        private const val PENDING_CHECK_DELAY_MS = 300L
+
+        /** Together with the delay this lets a message wait for about 6 seconds. */
+        private const val PENDING_CHECK_LIMIT = 20
+    }
+
     fun subscribeMain() {
         disposables.add(socketConnection.subscribeMain(messageConsumer))
     }
@@ -74,7 +96,11 @@
         disposables.add(socketConnection.subscribeError(errorConsumer))
     }
 
+    /**
+     * A held message is dropped too, since its response could no longer reach this presenter.
+     */
     fun unSubscribe() {
+        dropPendingRequest()
         disposables.clear()
     }
 
@@ -99,8 +125,10 @@
     /**
      * The mode is cleared and subscriptions are dropped before closing, so nothing arriving during
      * the close reaches this presenter's handlers. Close is only called on a connected socket.
+     * A message still waiting for the socket is dropped.
      */
     fun stopSocketConnection() {
+        dropPendingRequest()
         ModeHelper.clearConnectionMode()
         disposables.clear()
         if (socketConnection.isConnected()) {
@@ -110,20 +138,97 @@
     }
 
     /**
-     * With network present but the socket not connected, this does nothing: no mode change, no
-     * dialog, no send.
-     */
-    protected fun sendSocketMessage(connectionMode: Int, onAnimationEndListener: NotificationDialog.OnAnimationEndListener?, message: String) {
+     * With network present but the socket not connected, waitForConnection decides. False does
+     * nothing: no mode change, no dialog, no send. True holds the message until the socket is
+     * connected; mode and dialog are set only when it is sent. It never opens the connection
+     * itself. A message that is sent, held or refused for lack of network replaces the one that
+     * was waiting.
+     */
+    protected fun sendSocketMessage(connectionMode: Int, onAnimationEndListener: NotificationDialog.OnAnimationEndListener?, message: String, waitForConnection: Boolean = false) {
         if (context.isNetworkConnected) {
             if (socketConnection.isConnected()) {
-                ModeHelper.connectionMode = connectionMode
-                showConnectionDialog(connectionMode)
-                socketConnection.sendMessage(message)
+                dropPendingRequest()
+                deliverMessage(connectionMode, message)
+            } else if (waitForConnection) {
+                pendingRequest.set(PendingRequest(connectionMode, onAnimationEndListener, message))
+                schedulePendingCheck()
             }
         } else {
+            dropPendingRequest()
             Timber.tag("SocketConnection").d("No internet connection")
             showNoInternetDialog(connectionMode, onAnimationEndListener)
         }
+    }
+
+    /**
+     * Called on the UI handler when a held message is given up because the socket stayed
+     * disconnected through all checks. The message is already dropped by then. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected open fun onPendingMessageExpired(connectionMode: Int) {
+    }
+
+    private fun deliverMessage(connectionMode: Int, message: String) {
+        ModeHelper.connectionMode = connectionMode
+        showConnectionDialog(connectionMode)
+        socketConnection.sendMessage(message)
+    }
+
+    /**
+     * Removing the earlier callback first keeps a single chain of checks per presenter.
+     */
+    private fun schedulePendingCheck() {
+        handlerUi.removeCallbacks(pendingCheck)
+        handlerUi.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Leaves the handler alone when nothing is waiting.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest.getAndSet(null) != null) {
+            handlerUi.removeCallbacks(pendingCheck)
+        }
+    }
+
+    private fun checkPendingRequest() {
+        val request = pendingRequest.get() ?: return
+        request.checksLeft--
+
+        val networkConnected = context.isNetworkConnected
+        val socketConnected = socketConnection.isConnected()
+
+        if (networkConnected && !socketConnected && request.checksLeft > 0) {
+            schedulePendingCheck()
+            return
+        }
+
+        // Fails if another thread dropped or replaced the request meanwhile. A replacement has
+        // scheduled its own check.
+        if (!pendingRequest.compareAndSet(request, null)) return
+
+        when {
+            !networkConnected -> {
+                Timber.tag("SocketConnection").d("No internet connection")
+                showNoInternetDialog(request.connectionMode, request.onAnimationEndListener)
+            }
+            socketConnected -> deliverMessage(request.connectionMode, request.message)
+            else -> {
+                Timber.tag("SocketConnection").d("Held message expired")
+                onPendingMessageExpired(request.connectionMode)
+            }
+        }
+    }
+
+    /**
+     * checksLeft is only changed by checkPendingRequest, on the handler's thread.
+     */
+    private class PendingRequest(
+            val connectionMode: Int,
+            val onAnimationEndListener: NotificationDialog.OnAnimationEndListener?,
+            val message: String
+    ) {
+        var checksLeft = PENDING_CHECK_LIMIT
     }
 
     /**
@@ -194,9 +299,12 @@
 
     /**
      * Stored user data is cleared at once on the calling thread. Dialog removal, the Friend table
-     * delete and the notice list are posted to the UI handler.
+     * delete and the notice list are posted to the UI handler. A held message is dropped first,
+     * so it cannot go out in the session of another user.
      */
     fun deleteData() {
+        dropPendingRequest()
+
         UserData.deleteUserData(context)
         UserData.clearAuthType(context)
         UserData.delete1VS1SavedGame(context)
@@ -226,6 +334,8 @@
 
         needOffline = true
 
+        dropPendingRequest()
+
         // Posted so the notice list, the online flag and the activity start all run on the
         // handler's thread.
         handlerUi.post {
